The three-way dispatch in `l` treats "kind 2" as "anything that is not 0 or 1". The color picker branch sits under `default`, and a comment claims it is reached only for kind 2. Today that holds only because of what the constructors happen to do.

If a new constructor sets another kind, or a kind is misassigned, that block is silently sent to `ColorPicker` with fields that mean something else. It then fails deep inside a cast, or renders the wrong composable.

The wanted behaviour: each of the three kinds is dispatched explicitly, and any other kind fails at once with a message that names it.

The class packs three unrelated composable calls into one object. Each constructor stamps `kind` with 0, 1 or 2 and scatters its arguments across shared fields, six of the thirteen typed `Object`. `l` switches on `kind` and casts those fields back. Case 0 goes to `ComposeSupport.valueSlider`. Case 1 goes to `LayoutHelpers.layoutContent`. Everything else falls into `default`, which casts `content` to `Z0.e_2`, `leadingSlot` to `S0.e_2`, `titleSlot` to `p1.j`, `textSlot` to `String` and `iconTint` to `Yb.o_2`, then calls `ColorPickerSupport.ColorPicker`.

The weakness is that `default` means two things at once. It is the kind-2 branch, and it is also the catch-all for every value the switch does not name. The comment above the switch admits this: "the default branch is reached only for kind 2". That statement is true only because the three constructors are the only writers of `kind`. Nothing in `l` itself holds that promise.

The file's header stresses that a field's meaning depends on `kind` and that the casts in each branch must match the constructor that set the field. That contract breaks silently as soon as a fourth shape exists. For example, a constructor with `kind = 3` might store a `Yb.k_2` in `content`. `l` would then take the color picker path and fail with a `ClassCastException` on `(Z0.e_2) this.content`, far from the real cause.

Worse, if the new kind happened to store compatible types in the same slots, the call would succeed and draw a color picker where something else was meant. No error would appear at all.

So the fix is to give kind 2 its own explicit `case 2` label. The `default` branch then refuses any unknown kind with an `IllegalStateException` whose message carries the offending value. The body of the color picker branch stays exactly as it is: the same casts, the same argument order, `G0.b_2.E(this.changedFlags | 1)` for the changed flags, and `this.defaultFlags` passed unconverted. Only its label changes, and a new `default` follows it. Because every path through the switch then either returns `Ib.q_2.a` or throws, the method still compiles without a trailing return.

I consider two alternatives. One is to add a comment warning future authors, which the code already half does, and that has not made the dispatch any safer. The other is to check the types of the fields with `instanceof` before each cast. That would double the casting logic and still would not say which kind was wrong. The kind value is the one fact that decides everything else in `l`, so rejecting unknown kinds at the switch is the narrowest change that closes the gap. I also leave the per-kind flag handling alone. Case 1 deliberately passes `defaultFlags` through `G0.b_2.E`, while cases 0 and 2 do not, and the comments document both choices; they are not part of this problem.

Two examples. A block built with the third constructor has `kind` 0 and `changedFlags` 6. Today it reaches `valueSlider` with `6 | 1`, which is 7, before `G0.b_2.E`, and after the change it does exactly the same. A block built with the second constructor has `kind` 2. Today it reaches `ColorPicker` through `default`, and afterwards it reaches `ColorPicker` through `case 2` with identical arguments.

The only difference shows for a kind outside 0 to 2. Today a value of 3 is cast as if it were a color picker. Afterwards it produces an `IllegalStateException` reading "Unknown ComposableBlock kind: 3" before any cast is attempted.

Existing callers see no change. Every constructor still sets one of the three handled values, and `kind` is final, so the new `default` cannot be reached from current code. No public field, constructor signature or return value changes. The comment above the switch becomes false once `default` no longer serves kind 2, so I rewrite it to say that kinds 0, 1 and 2 are handled explicitly and any other value is rejected. I also add a sentence to the header so the class description mentions the rejection.

A test should build one block with each constructor and confirm that `l` reaches `valueSlider`, `layoutContent` and `ColorPicker` respectively with the flags as they are today. The unknown-kind path cannot be reached through the public constructors. It mainly protects the next constructor someone adds, so a test could only reach it by giving a new constructor an unhandled kind, or by forcing the field through reflection. The latter is fragile for a final field, so I would not rely on it.

@@ -2,7 +2,8 @@
  * One class serves three different calls. Each constructor fixes kind at 0, 1 or 2 and spreads its
  * arguments over shared, mostly Object-typed fields. l switches on kind, casts those fields back
  * and forwards them to ComposeSupport.valueSlider, LayoutHelpers.layoutContent or
- * ColorPickerSupport.ColorPicker. Because a field's meaning depends on kind, the casts in each
+ * ColorPickerSupport.ColorPicker; any other kind is rejected with an IllegalStateException rather
+ * than being routed to one of those calls. Because a field's meaning depends on kind, the casts in each
  * branch must match the constructor that set it. For example, content holds a Yb.k_2 for kinds 0
  * and 1 but a Z0.e_2 for kind 2.
  */
@@ -92,7 +93,8 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Only the three constructors set kind, so the default branch is reached only for kind 2.
+        // Kinds 0, 1 and 2 each have their own case. Any other kind would mean a constructor stored
+        // fields this method does not know how to cast, so it is rejected before any cast happens.
         switch (this.kind) {
             case 0:
                 G0.o_2 composer = (G0.o_2) obj;
@@ -107,11 +109,13 @@
                 // Only this branch also runs defaultFlags through G0.b_2.E.
                 LayoutHelpers.layoutContent((IconSource) this.leadingSlot, this.modifier, (Yb.k_2) this.content, (Yb.k_2) this.titleSlot, (S0.e_2) this.textSlot, (p1.j) this.colors, (float) this.density, (Z0.l_2) this.iconTint, this.selectedIndex, this.selected, composer2, G0.b_2.E(this.changedFlags | 1), G0.b_2.E(this.defaultFlags));
                 return Ib.q_2.a;
-            default:
+            case 2:
                 G0.o_2 composer3 = (G0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ColorPickerSupport.ColorPicker(this.modifier, (Z0.e_2) this.content, (S0.e_2) this.leadingSlot, (p1.j) this.titleSlot, (String) this.textSlot, (float) this.density, (Z0.l_2) this.colors, this.selectedIndex, this.selected, (Yb.o_2) this.iconTint, composer3, G0.b_2.E(this.changedFlags | 1), this.defaultFlags);
                 return Ib.q_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + this.kind);
         }
     }
 }
